The photo frame assumes there is always room for its fixed 40 dp padding on every side. When the view is given less than about 80 dp in either direction, the padding leaves no room for the image, so nothing of the picture shows. The white card, the gray sheet and the frame lines are then drawn with their edges crossed instead of around the picture. The view should still show the image with a proportionate frame when its parent gives it little room. Views with plenty of room should look exactly as they do now.

Today `init` turns 40 dp into pixels, stores the result in `padding` and applies it to all four sides with `setPadding`. That single value drives everything `onDraw` paints. The card inset `p` is `(int)(padding / 1.3f)`, with the card running from `p` to the measured size minus `p`. The sheet is shifted by `p/8`. The final four frame lines are drawn at `padding` from each edge. Nothing compares any of these to the size the view actually gets.

Take density 2, where `padding` is 80 px and `p` is 61. A view given 150 px square has a padded content area of 150 − 160 = −10 px, so the superclass draws no image at all. The frame lines then run from x = 80 to x = 70, and the two "vertical" lines end up on the wrong sides of each other. At 100 px even the card breaks: `w` is 100 − 61 = 39, which is less than `p`, so the white card, the gray sheet and the thin edge lines are all described with left beyond right. The decoration goes wrong the moment a side is at most twice the padding. The image disappears at the same point, and nothing stops either from happening.

The fix belongs where the size is decided, which is `onMeasure`. That override is currently an empty pass-through to `super.onMeasure`. Before calling super, I can read the limits the parent puts in the two measure specs and pick a padding that fits them. I then call super with that padding in place, so `ImageView` measures and later lays out its drawable inside the fitted padding. `onDraw` uses the same value for the card, the sheet and the frame. The requested 40 dp stays in `padding`. A second field, `inset`, holds the value actually applied, and `init` starts it at `padding`, so the initial `setPadding` call is unchanged.

The rule is to keep the padding at no more than a quarter of the shorter side the parent allows: `Math.min(padding, available / 4)`. A quarter on each side always leaves half of the side for the image. It shrinks smoothly rather than jumping at a threshold, and `p` and the sheet offset follow it proportionally. At density 2 a view limited to 200 px gets an inset of 50 instead of 80. That gives an image area of 100 px instead of 40, `p` = (int)(50 / 1.3) = 38, and a sheet shift of 4 px. At 100 px the inset becomes 25, the image gets 50 px, and the card runs from 19 to 81 instead of from 61 to 39.

The limit comes from the specs and not from the measured result, which is deliberate. I considered reacting in `onSizeChanged` to the final size. For a `wrap_content` view around a small drawable, though, the measured size itself depends on the padding. Shrinking the padding would shrink the view, which would shrink the padding again over several layout passes. A drawable of 40 px would walk the inset from 80 down through 50, 35, 27 and so on before settling. The parent's limit does not depend on our padding, so a fit computed from it is stable after one change.

An UNSPECIFIED spec, as inside a scrolling parent, carries a size of 0 that means "no limit", not "zero pixels". A small static helper maps that mode to `Integer.MAX_VALUE`, so only real limits count. When both directions are unspecified, the full padding is kept. EXACTLY and AT_MOST both report a real upper bound and are taken as given. An exact size of 0 gives an inset of 0, so every rectangle and line collapses to nothing instead of being drawn inverted. `MeasureSpec` is a nested class of `View`, so the subclass can use it by its simple name without a new import.

`setPadding` is only called when the fitted value differs from the current `inset`. It requests a new layout, which probably costs one extra pass the first time a view is measured under a tight limit. On that pass the value matches and nothing changes again. Calling it before `super.onMeasure` means this very measurement already uses the new padding.

Views whose shorter allowed side is at least four times the padding see no change, because `Math.min` returns `padding` and no `setPadding` call happens. The profile picture field in `UserProfileFragment` is only looked up and cast there. It is probably given a width well above 160 dp, so it most likely keeps its current look. A padding set from outside the class after construction would be overridden by this view's own padding logic only when the fitted value changes, whereas today `init` overrides only padding applied before it runs.

In `onDraw` the two uses of the raw `padding` switch to `inset`: the computation of `p` and the four frame lines. Both comments that tie the drawing to the fixed 40 dp need to say that the value can now be smaller. The same goes for the file header, which states that everything is laid out from the 40 dp padding `init` applies, and for the comment in `init`. The rotation, the sheet colour and the order of the paint calls stay as they are. The `setColor`-then-`setAlpha` rule noted in `onDraw` is untouched.

A test should measure the view with EXACTLY specs at a few sizes. It should confirm that at sizes of at least four times the padding, `getPaddingLeft` equals the 40 dp value. At 200 px and density 2 it should be 50. At 0 it should be 0. With UNSPECIFIED specs it should remain the full value. A second measurement with the same specs must not change the padding again. At every size, the padding should never exceed a quarter of the shorter side, so the content area is never negative.

@@ -1,8 +1,8 @@
 /*
  * Draws an image as a photo lying on a slightly tilted sheet of paper: a gray sheet turned by one
  * degree and shifted, a white card with thin edges over it, the image inside the padding, and a
- * gray frame around the image. All of it is laid out from the 40 dp padding that init applies to
- * every side.
+ * gray frame around the image. All of it is laid out from the padding applied to every side:
+ * 40 dp as set in init, shrunk in onMeasure when the parent leaves too little room for it.
  */
 package com.p1.mobile.p1android.ui.view;
 
@@ -23,6 +23,7 @@
 	private Paint linePaint;
 	
 	private int padding;
+	private int inset;
 	
 	public PhotoStackImageView(Context context) {
         super(context);
@@ -41,9 +42,10 @@
     
     private void init(Context ctx) {
         this.padding = DensityUtil.dip2px(ctx, 40);
+        this.inset = padding;
         // The image is drawn inside this padding, leaving room for the card and sheet painted
-        // around it in onDraw.
-        this.setPadding(padding, padding, padding, padding);
+        // around it in onDraw. onMeasure may shrink it for views given little room.
+        this.setPadding(inset, inset, inset, inset);
         
         rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
@@ -61,7 +63,25 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// A full padding on every side leaves no room for the image once a side is at most twice
+    	// the padding, and the card and frame in onDraw are then drawn with their edges crossed.
+    	// The padding is therefore kept to a quarter of the shorter side the parent allows, which
+    	// always leaves half of that side for the image.
+    	int available = Math.min(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec));
+    	int fitted = Math.min(padding, available / 4);
+    	if (fitted != inset) {
+    		inset = fitted;
+    		setPadding(inset, inset, inset, inset);
+    	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    private static int availableSize(int measureSpec) {
+    	// An unspecified spec puts no limit on the size, so the full padding fits.
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return MeasureSpec.getSize(measureSpec);
     }
     
     @Override
@@ -71,9 +91,10 @@
         // the white card, so the sheet peeks out at a slight angle behind it.
         canvas.rotate(-1, canvas.getWidth() / 2, canvas.getHeight() / 2);
     	
-    	// The card inset is a fraction of the padding: at 40 dp and density 2 the padding is 80
-    	// px, so p = (int)(80 / 1.3) = 61 and the sheet moves by 61 / 8 = 7 px.
-    	int p = (int) (padding / 1.3f);
+    	// The card inset is a fraction of the fitted padding: at the full 40 dp and density 2 the
+    	// padding is 80 px, so p = (int)(80 / 1.3) = 61 and the sheet moves by 61 / 8 = 7 px. A
+    	// view limited to 200 px gets a padding of 50 px, so p = 38 and the sheet moves by 4 px.
+    	int p = (int) (inset / 1.3f);
         canvas.translate(p/8, p/8);
         int w = this.getMeasuredWidth() - p;
         int h = this.getMeasuredHeight() - p;
@@ -99,11 +120,11 @@
         linePaint.setColor(this.getResources().getColor(R.color.gray));
         linePaint.setStrokeWidth(2);
         
-        // These four lines trace the padded area at the full padding, framing the image with 2 px
-        // gray strokes.
-        canvas.drawLine(padding, padding, this.getMeasuredWidth()-padding, padding, linePaint);
-        canvas.drawLine(padding, padding, padding, this.getMeasuredHeight()-padding, linePaint);
-        canvas.drawLine(this.getMeasuredWidth()-padding, padding, this.getMeasuredWidth()-padding, this.getMeasuredHeight()-padding, linePaint);
-        canvas.drawLine(padding, this.getMeasuredHeight()-padding, this.getMeasuredWidth()-padding, this.getMeasuredHeight()-padding, linePaint);
+        // These four lines trace the padded area at the fitted padding, framing the image with
+        // 2 px gray strokes.
+        canvas.drawLine(inset, inset, this.getMeasuredWidth()-inset, inset, linePaint);
+        canvas.drawLine(inset, inset, inset, this.getMeasuredHeight()-inset, linePaint);
+        canvas.drawLine(this.getMeasuredWidth()-inset, inset, this.getMeasuredWidth()-inset, this.getMeasuredHeight()-inset, linePaint);
+        canvas.drawLine(inset, this.getMeasuredHeight()-inset, this.getMeasuredWidth()-inset, this.getMeasuredHeight()-inset, linePaint);
     }
 }
